The start-up check only prints what the final screen shows after twelve steps. Every screen before it appears only as an "opened" line. When the app ends up in the wrong place, there is no way to see what the earlier screens displayed. A screen whose text changes without opening a new activity, such as a loading message turning into an error, leaves no trace at all. I want an opt-in switch on the Maven command line that also prints each screen's visible texts whenever they change during the run. Without the switch, the output must stay exactly as it is today.

Today `start()` builds the splash activity and runs twelve steps. In each step it idles the backend and advances the main looper by one second. If the app asked to start an activity, it prints "opened" with the short class name and makes that activity the current screen. Only after the loop does it walk the decor view with `collect` and print "screen <SimpleName> shows:" followed by the texts. So the whole path the app took is reduced to class names. The only texts ever printed are those of the screen the app settles on after twelve seconds.

That is a real gap for a test whose purpose is to follow the app as a phone would. Suppose the splash shows a status text, the app then opens a login screen, and the login screen later changes its message after a backend call. Today the output is one "opened" line and the texts of the final state only. Anything the user saw along the way is lost.

I want a tracing mode that prints a screen's texts at the start and again after every step in which what it shows differs from what was last printed. Comparing against the last printed description, rather than printing after every step, keeps the output short. Twelve identical blocks for a screen that sits still would bury the interesting changes. This one rule covers both cases that matter: a newly opened screen normally shows something different, and a screen that updates in place changes its texts.

The switch is a system property read once with `Boolean.getBoolean("appstart.trace")`, so it is off unless set to "true", ignoring case. The run is documented as `mvn -B test -Dtest=AppStart`, so adding `-Dappstart.trace=true` fits how the test is already started. Surefire probably hands command-line user properties on to the forked test JVM, so the property should be visible inside the test. I considered a second test method or a JUnit parameter instead. Both would run the app twice or change how the test is selected. A property leaves the single `start()` test and its default output untouched.

To avoid a second copy of the text walk, the building of "<SimpleName> shows:" plus the collected texts moves into a `describe(Activity)` helper. The final line then becomes "screen " + describe(screen), which yields exactly the same characters as today. A small `trace(String, Activity, String)` helper returns the previous description unchanged when tracing is off. When tracing is on, it computes the new description, prints it with a label only if it differs, and returns it. The loop keeps the last printed description in a local. The trace call sits at the end of each step, after any new screen has been built through `setup()`, so the label "after Ns" describes the state at the end of that second.

Edge cases are few. With tracing off, `describe` is never called inside the loop, so the default path does exactly what it does now. With tracing on, a new screen of the same class showing the same texts is not printed again, but the "opened" line still records that it was opened. A screen whose decor view has no visible text prints "<Name> shows:" with nothing after it, which is the same as the final line does today. The labels "start" and "after 1s" up to "after 12s" follow from the loop running `second` from 0 while it is below 12.

As an example, take a splash with the visible text "Loading" that opens `.ui.login.LoginActivity` in the second step, showing "Sign in". Without the property, the output stays as now: "opened .ui.login.LoginActivity" and then "screen LoginActivity shows:\n  Sign in". With the property set, it reads "start SplashActivity shows:\n  Loading", then the "opened" line, then "after 2s LoginActivity shows:\n  Sign in". If nothing changes after that, no more trace lines appear, and the final "screen" line follows as before.

The header comment and the class Javadoc describe what the test prints and how to run it, so both need a sentence about the property. A check of this feature should pin down that the final line is byte-for-byte unchanged without the property. It should also check that with the property on, the start line and each changed step appear in order, and that unchanged steps produce nothing.

@@ -3,7 +3,9 @@
  * one second after the backend wait. After each step it takes the next activity the app asked to
  * start, prints its short class name and builds it with that same intent, which makes it the
  * current screen. When the loop ends, it walks the current window's view tree and prints the text
- * of each visible TextView that has text, skipping anything under a hidden parent.
+ * of each visible TextView that has text, skipping anything under a hidden parent. With the system
+ * property appstart.trace set to true, it also prints the current screen and its texts at the start
+ * and after every step in which what the screen shows differs from what was last printed.
  */
 package com.quick;
 
@@ -32,16 +34,21 @@
 /**
  * Starts the app as a phone would: the backend stand-in, then the launcher activity of the
  * manifest under Robolectric; follows each screen the app opens by itself and prints the visible
- * texts of the screen it settles on. Run: mvn -B test -Dtest=AppStart (see README).
+ * texts of the screen it settles on. Run: mvn -B test -Dtest=AppStart (see README). Add
+ * -Dappstart.trace=true to also print every screen along the way whenever its texts change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Off unless the property is exactly "true", so the default output stays as it is.
+    private static final boolean TRACE = Boolean.getBoolean("appstart.trace");
 
     @Test
     public void start() {
         TestBackend.server();
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String shown = trace("start", screen, null);
         for (int second = 0; second < 12; second++) {
             TestBackend.idleUntil(() -> false, 200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -54,10 +61,27 @@
                 // not finished; only the reference to it is dropped.
                 screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
             }
+            shown = trace("after " + (second + 1) + "s", screen, shown);
         }
+        System.out.println("screen " + describe(screen));
+    }
+
+    /**
+     * When tracing, prints the screen with the given label if what it shows differs from the last
+     * printed description, and returns the current description. Without tracing it returns the
+     * previous description untouched and prints nothing.
+     */
+    private static String trace(String when, Activity screen, String before) {
+        if (!TRACE) return before;
+        String now = describe(screen);
+        if (!now.equals(before)) System.out.println(when + " " + now);
+        return now;
+    }
+
+    private static String describe(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("screen " + screen.getClass().getSimpleName() + " shows:" + texts);
+        return screen.getClass().getSimpleName() + " shows:" + texts;
     }
 
     @SuppressWarnings("unchecked")
